The real-name authentication menu wires its two entries with two near-identical anonymous debounced click listeners that differ only in which verification screen they open. The review status "102", which decides whether a review produces a dialog, is a bare literal inside the observer loop, and its meaning is carried only by a comment. Adding a third entry or changing that status means copying boilerplate or hunting for the literal. The wiring and the dialog rule should each be stated once and read clearly. The dialogs shown, their titles and listeners, and the screens opened must not change.

The fragment does two small jobs. It reacts to review data coming from the view model, and it opens one of two verification screens when the user taps a menu entry. Both jobs are written out longer than they need to be, and that repetition makes the code harder to extend than it should be.

In `bindListeners`, `binding.nameInput` and `binding.authInput` each get a fresh anonymous `DebouncedClickListener`. Each one overrides `onSingleClick(View v)` and makes a single `RouteNavigator` call with `getHostFragment()`. That makes six lines per entry, of which two differ: the bound view, and `openRealNameAuth2Quality` for the first and `openRealNameAuth2IdCard` for the second. A comment above the first block explains that clicks go through `onSingleClick` rather than `onClick`. It only applies to that one block, even though the second block behaves exactly the same way.

I plan to pull the shared shape into a private helper that takes the view and a `Runnable` naming the navigation to perform. The helper installs the debounced listener and runs the action inside `onSingleClick`. The two call sites then shrink to one line each. The comment about `onSingleClick` moves onto the helper, where it covers every entry instead of just the first. The file already uses lambdas for its LiveData observers, so passing `() -> RouteNavigator.openRealNameAuth2Quality(getHostFragment())` fits its style. It also needs no language level beyond what the file already relies on. `Runnable` comes from `java.lang`, so no import is needed.

I considered one alternative: a single named listener class that switches on `v.getId()`. That would tie the navigation to layout ids and add a branch that has to be kept in step with the binding. The helper keeps each entry's destination right beside the view it belongs to. I also considered giving the helper a typed parameter for the route method. But `RouteNavigator`'s methods are only known here by their call shape, so a plain `Runnable` is the safest contract.

One detail has to hold. Today `getHostFragment()` is evaluated inside `onSingleClick`, so it is resolved at click time and not at bind time. In the lambda, `getHostFragment()` sits inside the lambda body, and `navigation.run()` is called from `onSingleClick`, so it is still resolved at click time. The `Runnable` parameter is never reassigned, so the anonymous class can capture it.

The second weak spot is the literal "102" in the observer. The rule is that the first review in an emission whose `userReviewStatus` is not "102" produces one dialog. It is written as `if ("102".equals(reviewResp.userReviewStatus)) continue;` next to a comment that repeats the literal. I plan to give the status a named constant and move the test into a small static predicate that answers whether a review needs a dialog. The loop then reads as skip-unless-it-needs-attention, and the comment names the rule instead of the number.

The predicate keeps the exact comparison: `IGNORED_REVIEW_STATUS.equals(reviewResp.userReviewStatus)`, negated. The constant is on the left, so a null `userReviewStatus` still counts as "not 102" and still gets a dialog, just as today. The field access stays a field access. I deliberately do not switch to `getUserReviewStatus()` for the check, because I would be assuming the getter and the field always agree.

I am leaving the dialog title expression, `reviewResp.getReviewType() + reviewResp.getUserReviewStatus()`, inline on purpose. Extracting it into a helper that returns a `String` would mean guessing the getters' types. If either getter returns a number, moving the expression could change what `+` means, and that is not a risk worth taking for a refactor. For the same reason I am not merging the two `DialogUtils.showSimpleDialog` calls. They pass `RealNameAuthBackListener` and `RealNameAuthExitListener`, and a shared helper would need a listener parameter type I would have to assume. The error observer stays as it is.

Here are two examples. First, an emission whose list holds a review with status "102", then one with type "A" and status "101". The current loop skips the first, shows a dialog titled "A101" with an empty message and a back listener, and breaks. The new loop asks `needsAttention`, which is false for the first and true for the second, so the same single dialog appears. Second, an emission where every review has status "102". Today no dialog is shown. Under the new lines `needsAttention` is false for each one, the loop finishes, and again nothing is shown. A tap on `nameInput` opens the quality screen and a tap on `authInput` opens the ID-card screen, as before.

Nothing outside the fragment changes. `newInstance(Bundle)` still accepts the null the activity passes. The listeners still receive the fragment itself. `getLayoutId`, `onResume` and `getViewModelClass` are untouched. The new members are all private, so no other class can come to depend on them. The header comment's mention of status "102" stays true, because the constant holds exactly that value.

A test should check four things. Each menu entry, when clicked once, triggers its own navigation and not the other one. An emission that mixes "102" and other statuses yields exactly one dialog, titled from the first non-"102" review. An all-"102" emission yields none. A review with a null status still yields a dialog. The debounce behaviour itself belongs to `DebouncedClickListener`, so the test only needs to confirm that clicks still route through it.

@@ -24,6 +24,9 @@
 import app.util.DebouncedClickListener;
 
 public class RealNameAuthMainFragment extends BaseFragment<RealNameAuthMainFragmentBinding, RealNameAuthMainViewModel, StartParamEntity> {
+
+    /** Status of a review that never produces a dialog on this screen. */
+    private static final String IGNORED_REVIEW_STATUS = "102";
 
     /**
      * A null bundle is accepted and leaves the fragment without arguments; the activity passes
@@ -55,9 +58,9 @@
         if (viewModel == null) return;
         viewModel.getReviewList().observe(this, reviewResps -> {
             if (reviewResps != null) {
-                // Show a dialog for the first review whose status is not "102"
+                // Show a dialog for the first review that still needs the user's attention
                 for (ReviewResp reviewResp : reviewResps) {
-                    if ("102".equals(reviewResp.userReviewStatus)) continue;
+                    if (!needsAttention(reviewResp)) continue;
                     // The title is the review type and status joined with no separator and the
                     // message is empty; the break limits it to one dialog per list emission.
                     DialogUtils.showSimpleDialog(getChildFragmentManager(),
@@ -77,21 +80,28 @@
     @Override
     public void bindListeners() {
         if (binding == null) return;
-        // Clicks go through DebouncedClickListener's onSingleClick rather than onClick.
-        binding.nameInput.setOnClickListener(new DebouncedClickListener() {
+        bindNavigation(binding.nameInput,
+                () -> RouteNavigator.openRealNameAuth2Quality(getHostFragment()));
+        bindNavigation(binding.authInput,
+                () -> RouteNavigator.openRealNameAuth2IdCard(getHostFragment()));
+    }
+
+    /**
+     * Runs the navigation when the view is clicked. Clicks go through DebouncedClickListener's
+     * onSingleClick rather than onClick.
+     */
+    private void bindNavigation(View view, Runnable navigation) {
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                RouteNavigator.openRealNameAuth2Quality(getHostFragment());
+                navigation.run();
             }
         });
+    }
 
-        binding.authInput.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                RouteNavigator.openRealNameAuth2IdCard(getHostFragment());
-            }
-        });
-
+    /** Every review whose status is not {@link #IGNORED_REVIEW_STATUS} needs a dialog. */
+    private static boolean needsAttention(ReviewResp reviewResp) {
+        return !IGNORED_REVIEW_STATUS.equals(reviewResp.userReviewStatus);
     }
 
     @Override
